The sign-up questions screen forgets its answers whenever Android recreates it, for example after a rotation, a font size change, or a return from the background once the system has reclaimed the process. All four answers silently go back to "nothing chosen", so a person who has already worked through the questions has to answer them again. Picks made before the screen is recreated should still be there afterwards, both as the stored answers and as the text on the question buttons. Questions not yet answered should look and behave as unanswered.

The four answers live only in the plain properties questionSaveOne to questionSaveFour, each initialised to 0, and 0 is documented as the state before any pick. When the system destroys the activity and builds a new one, those initialisers run again. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. Nothing in this screen's own setup reads it, and setupStarters, which is called without arguments, has an empty body. So the new instance always starts from four zeros.

Take someone who has picked the third row for the first question, nothing for the second, the first row for the third and the second row for the fourth. The fields hold 3, 0, 1 and 2. After a rotation under the present lines they hold 0, 0, 0 and 0, which is indistinguishable from a fresh visit. With the state saved, the bundle carries the int array 3, 0, 1, 2 and the new instance gets exactly those values back, with the second question still at 0.

The codes alone are not enough. A button does not normally save its own text, so a recreated button goes back to whatever the layout gives it. If I restored only the numbers, the screen would look unanswered while holding answers, which is arguably more confusing than losing them. I therefore save the visible text of the four buttons next to the codes, and restore both together.

A ViewModel is the obvious alternative, since the activity already obtains one in setupViewModel. It would cover rotation, but a plain ViewModel field does not survive the process being reclaimed in the background, and that is a likely case for a form someone leaves halfway through. Saved instance state covers both cases, the data is tiny, and the work stays in the class that owns the fields. The public properties also keep their names and types.

For the labels I considered rebuilding them from the codes, which would need the option lists to be available apart from opening a picker. That is a bigger rearrangement than this problem deserves. Saving the text has one cost: if the device language changes while the screen is alive, a restored button keeps the label in the old language until the person picks again. The code behind it is still right, because it is a position and not a text, so I accept that.

A label is put back only when its code is greater than 0. onSaveInstanceState records the text of all four buttons for simplicity, but an unanswered button's text is just the layout's prompt, and the new layout supplies that itself. In the example, the second button is left alone, while the first, third and fourth get their saved texts. This also means a language change does not freeze an old prompt onto a question nobody has answered.

Restoring fits in setupStarters, which already has a slot in onCreate and does nothing today. It now takes the bundle. It runs after setContentView, which it needs because it looks up the buttons, so the comment on onCreate has to name it among the steps that depend on the views. It also runs after setupObservers. That should be harmless, since live data observers registered during onCreate are not called until the activity starts, by which time the answers are back in place.

On a first launch savedInstanceState is null, so both lookups give null and the method returns before touching anything; the fields stay at 0 and the buttons keep their layout text. The same early return applies to a bundle that lacks either array, so codes never come back without labels or the other way round. When both are present, each has four entries, because onSaveInstanceState always writes four codes and one text per button from the same ordered list.

The order of that list matters, since index 0 must mean the first question in the codes, in the labels and in the buttons. Keeping the buttons in one small helper used for both saving and restoring removes one way for them to drift apart. For callers nothing changes: SignUpAddressActivity still opens this screen with an ordinary Intent, and the saved state is private to the activity, under keys that are private to the class.

A test should launch the screen, set a mixture of picks, including one question left open, recreate the activity and check both the four fields and the four button texts. The open question is the important one: its field must be 0 and its button must show the layout's prompt. A second check should recreate twice in a row, because the second save reads its labels from the restored buttons, and 3, 0, 1, 2 must come out unchanged again.

@@ -47,13 +47,22 @@
  */
 class SignUpQuestionsActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * Keys of the saved instance state; both arrays hold one entry per question, in screen order.
+     */
+    private companion object {
+        const val STATE_ANSWERS = "question_answers"
+        const val STATE_LABELS = "question_labels"
+    }
+
+    /**
      * Set in setupViewModel, which must run before setupObservers reads its live data.
      */
     private lateinit var mViewModel: SignUpQuestionsViewModel
 
     /**
      * Each of the four fields holds the 1-based position of the chosen option, or 0 until a pick
-     * is made; picking the third row stores 3.
+     * is made; picking the third row stores 3. onSaveInstanceState and setupStarters carry them
+     * over when the activity is recreated.
      */
     var questionSaveOne: Int = 0
     var questionSaveTwo: Int = 0
@@ -76,8 +85,8 @@
     var errorsList = mutableListOf<Int>()
 
     /**
-     * setContentView must come before setupListener and setupObservers, because both look up
-     * views; setupViewModel must come before setupObservers.
+     * setContentView must come before setupStarters, setupListener and setupObservers, because
+     * all three look up views; setupViewModel must come before setupObservers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +95,7 @@
         setupRegisterObj()
         setupViewModel()
         setupObservers()
-        setupStarters()
+        setupStarters(savedInstanceState)
         setupListener()
         setupEventMap()
     }
@@ -147,8 +156,50 @@
         }
     }
 
-    private fun setupStarters() {
-    }
+    /**
+     * Puts back the answers kept by onSaveInstanceState; a question without a pick keeps the text
+     * that the layout gives its button.
+     */
+    private fun setupStarters(savedInstanceState: Bundle?) {
+        val answers = savedInstanceState?.getIntArray(STATE_ANSWERS)
+        val labels = savedInstanceState?.getStringArray(STATE_LABELS)
+        if (answers == null || labels == null) {
+            return
+        }
+
+        questionSaveOne = answers[0]
+        questionSaveTwo = answers[1]
+        questionSaveThree = answers[2]
+        questionSaveFour = answers[3]
+
+        questionButtons().forEachIndexed { index, button ->
+            if (answers[index] > 0) {
+                button.text = labels[index]
+            }
+        }
+    }
+
+    /**
+     * Saves the labels along with the codes, because a button does not save its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_ANSWERS,
+            intArrayOf(questionSaveOne, questionSaveTwo, questionSaveThree, questionSaveFour)
+        )
+        outState.putStringArray(
+            STATE_LABELS,
+            questionButtons().map { it.text.toString() }.toTypedArray()
+        )
+    }
+
+    private fun questionButtons() = listOf<AppCompatButton>(
+        findViewById(R.id.questionOne),
+        findViewById(R.id.questionTwo),
+        findViewById(R.id.questionThree),
+        findViewById(R.id.questionFour)
+    )
 
     private fun setupViewModel() {
         mViewModel = ViewModelProvider(this@SignUpQuestionsActivity)[SignUpQuestionsViewModel::class.java]
